The foreign-key type check for Informix only recognises data type names spelled exactly as its compatibility table spells them. When the inherited rule rejects a pair, a name in a different case ("serial", "Integer") or a synonym this class registers (NUMERIC for DECIMAL, DEC, CHARACTER, REAL) is treated as incompatible, even though both sides name the same Informix type. Such a key is then wrongly rejected. The check should ignore case and extra spaces, and it should treat each registered synonym as the type it stands for. Pairings that are accepted today must stay accepted.

When the inherited `isValidFKDataTypeImpl` rejects a pair, the override looks up the foreign-key type's `getName()` in `s_compatibleTypesMap`. It then checks whether the primary-key type's name is in the list it finds. Both the lookup and the `contains` test compare strings exactly. The keys and entries are written in upper case: INT, INTEGER, SERIAL, INT8 and SERIAL8.

This creates two weak points. First, the comparison is case-sensitive. This descriptor's case policy is `CASE_LOWER`, so a type name can probably arrive in lower case or mixed case, for example from catalogue metadata or from user input. A foreign key of "serial" against a primary key of "INTEGER" reaches `s_compatibleTypesMap.get("serial")`, gets null, and stays false. Second, the table knows nothing about the synonyms that `registerDataTypes` declares a few lines further down. Those are CHARACTER for CHAR, CHARACTER VARYING for VARCHAR, DEC and NUMERIC for DECIMAL, INT for INTEGER, and REAL for SMALLFLOAT. If the inherited check compares names, then NUMERIC against DECIMAL is rejected by super, and no table entry rescues it. That is wrong, because both spellings mean one type. The table only handles the INT spelling, and it does so by hand-listing INT as a key and in the INTEGER and SERIAL entries.

My fix is to reduce both names to one canonical spelling before comparing them. The canonical form trims the name, collapses runs of whitespace to a single space, and upper-cases it with `Locale.ENGLISH`, so a default locale such as Turkish cannot change the letters. If the result is one of the synonym spellings, it is replaced by the name that synonym stands for. After that, two canonical names that are equal are the same type and are compatible. Names that differ are looked up in the compatibility table, which is now keyed by canonical names.

The synonym pairs are already written out in `registerDataTypes`. I do not want a second copy of them that could drift, so I move the pairs into one static two-column table. `registerDataTypes` then loops over that table for version 0, registering the same six pairs in the same order with the same `registerDataTypeSynonym` call. The foreign-key normalisation reads the same table. What the data type cache receives does not change.

Because INT now always becomes INTEGER before any lookup, the compatibility table no longer needs INT as a key or as an entry. INTEGER pairs with SERIAL, SERIAL pairs with INTEGER, INT8 pairs with SERIAL8, and SERIAL8 pairs with INT8. I checked that every pairing accepted today is still accepted. INT against SERIAL used to find [INTEGER, SERIAL] under INT and now finds [SERIAL] under INTEGER. SERIAL against INT used to find [INT, INTEGER] and now finds [INTEGER] once the primary-key name becomes INTEGER. INT against INTEGER used to match through the table and now matches because the canonical names are equal. INT8 against SERIAL used to find only [SERIAL8] and stay false, and it still does, so the two groups still do not cross.

I considered smaller alternatives. A case-insensitive comparison alone, such as `equalsIgnoreCase` over the list, would fix "serial" but would leave NUMERIC against DECIMAL rejected. Asking the data type cache to resolve synonyms is not possible here: `isValidFKDataTypeImpl` receives only the two `DataType` objects and has no registry to consult. Adding every spelling and case variant to the table would repeat the problem that INT already shows. A single normalisation step covers all of these cases with one rule.

Accepting equal canonical names widens the check only for pairs the super call has already rejected. The override still runs the inherited rule first and consults its own logic only when that rule returns false. So it still widens and never narrows, and the comment saying so stays true. `isValidFKDataTypeImpl` receives data types rather than column usages, so no length or precision is involved at this level. Treating two spellings of one type name as the same type therefore should not override a size rule.

A name of null needs care. Today `s_compatibleTypesMap.get(null)` simply returns null on a `HashMap`. With normalisation, calling `trim` on null would throw, so the helper returns null for null, and the override skips the comparison when either canonical name is null. The result in that case stays false, as it effectively is now. An empty or blank name becomes an empty string. No synonym or table key matches it, and two blank names compare equal only if super has already rejected them, which is a degenerate case I do not expect in practice.

The lazy, static construction of `s_compatibleTypesMap` stays as it is. Its thread-safety is a separate matter, and only the contents of the table change. The `initialiseCompatibleTypesMap` comment describing the groups needs updating because INT leaves the table. The example comment inside the override also needs updating to describe matching by canonical name. The comment in `registerDataTypes` about what each synonym maps onto is still true; I only add that the same pairs drive foreign-key matching.

Here are two worked examples. For a foreign key "numeric" against a primary key "DECIMAL", assuming super rejects it, the present code looks up "numeric", finds no entry and returns false. The new code canonicalises both names to DECIMAL, sees that they are equal and returns true. For a foreign key "Serial" against "int", the present code again finds no entry and returns false. The new code turns them into SERIAL and INTEGER, finds [INTEGER] under SERIAL and returns true.

A test should pin down several things. It should cover case variants of every current pairing in both directions. It should cover each synonym paired against its target: CHARACTER with CHAR, "character  varying" with extra inner spaces against VARCHAR, DEC and NUMERIC with DECIMAL, and REAL with SMALLFLOAT. It should confirm that INT8 against SERIAL and VARCHAR against INTEGER are still rejected. It should check that null names do not throw. Finally, it should check that a version-0 descriptor still registers exactly the six synonyms.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +103,14 @@
    private static HashMap s_compatibleTypesMap;
 
    /**
+    * Alternative spellings of data type names, each paired with the name it stands for. The same
+    * pairs are registered as synonyms with the data type cache and used to match foreign-key types.
+    */
+   private static final String[][] DATA_TYPE_SYNONYMS = { { "CHARACTER", "CHAR" },
+         { "CHARACTER VARYING", "VARCHAR" }, { "DEC", "DECIMAL" }, { "INT", "INTEGER" },
+         { "NUMERIC", "DECIMAL" }, { "REAL", "SMALLFLOAT" } };
+
+   /**
     * The database class is kept by the superclass and read back through getDatabaseClass to choose
     * the version, the data types and the DDL generator.
     */
@@ -191,21 +200,34 @@
       boolean isCompatible = super.isValidFKDataTypeImpl(fkDataType, pkDataType);
       if (!isCompatible)
       {
-         // The table is built on first use and then kept in a static field for all instances.
-         if (s_compatibleTypesMap == null)
+         // Both names are reduced to their canonical spelling first, so case, extra spaces and
+         // registered synonyms do not matter: "int" and "Integer" both become INTEGER, and
+         // NUMERIC becomes DECIMAL. Equal canonical names are the same type.
+         String fkName = getCanonicalTypeName(fkDataType.getName());
+         String pkName = getCanonicalTypeName(pkDataType.getName());
+         if (fkName != null && pkName != null)
          {
-            initialiseCompatibleTypesMap();
+            if (fkName.equals(pkName))
+            {
+               isCompatible = true;
+            }
+            else
+            {
+               // The table is built on first use and then kept in a static field for all
+               // instances.
+               if (s_compatibleTypesMap == null)
+               {
+                  initialiseCompatibleTypesMap();
+               }
+               // Lookup is by the canonical name of the foreign-key type; a name with no entry,
+               // such as VARCHAR, leaves the result false. Example: a foreign key of "int" against
+               // a primary key of "serial" finds [SERIAL] under INTEGER and returns true; INT8
+               // against SERIAL finds only [SERIAL8] and stays false.
+               ArrayList lst = (ArrayList) s_compatibleTypesMap.get(fkName);
+               if (lst != null && lst.contains(pkName))
+                  isCompatible = true;
+            }
          }
-         // Lookup is by the exact name of the foreign-key type; a name with no entry, such as
-         // VARCHAR, leaves the result false. Example: a foreign key of INT against a primary key
-         // of SERIAL finds [INTEGER, SERIAL] and returns true; INT8 against SERIAL finds only
-         // [SERIAL8] and stays false.
-         ArrayList lst = (ArrayList) s_compatibleTypesMap.get(fkDataType.getName());
-         if (lst != null)
-         {
-            if (lst.contains(pkDataType.getName()))
-               isCompatible = true;
-         }
       }
       return isCompatible;
    }
@@ -214,23 +236,43 @@
    {
 
       // Each entry lists the types that may pair with its key, and every pairing appears in both
-      // directions: INT, INTEGER and SERIAL form one group, INT8 and SERIAL8 another, and no
-      // pairing crosses the two groups.
+      // directions: INTEGER and SERIAL form one group, INT8 and SERIAL8 another, and no pairing
+      // crosses the two groups. Keys and entries are canonical names, so INT is covered by
+      // INTEGER.
       s_compatibleTypesMap = new HashMap();
 
-      String[] intCompatibleTypes = { "INTEGER", "SERIAL" };
-      String[] integerCompatibleTypes = { "INT", "SERIAL" };
-      String[] serialCompatibleTypes = { "INT", "INTEGER" };
+      String[] integerCompatibleTypes = { "SERIAL" };
+      String[] serialCompatibleTypes = { "INTEGER" };
       String[] int8CompatibleTypes = { "SERIAL8" };
       String[] serial8CompatibleTypes = { "INT8" };
 
-      s_compatibleTypesMap.put("INT", new ArrayList(Arrays.asList(intCompatibleTypes)));
       s_compatibleTypesMap.put("INTEGER", new ArrayList(Arrays.asList(integerCompatibleTypes)));
       s_compatibleTypesMap.put("SERIAL", new ArrayList(Arrays.asList(serialCompatibleTypes)));
       s_compatibleTypesMap.put("INT8", new ArrayList(Arrays.asList(int8CompatibleTypes)));
       s_compatibleTypesMap.put("SERIAL8", new ArrayList(Arrays.asList(serial8CompatibleTypes)));
    }
 
+   /**
+    * Returns the name of a data type in upper case, trimmed and with runs of spaces collapsed, and
+    * with any synonym replaced by the name it stands for; null stays null.
+    */
+   private static String getCanonicalTypeName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      String canonical = name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+      for (int i = 0; i < DATA_TYPE_SYNONYMS.length; i++)
+      {
+         if (DATA_TYPE_SYNONYMS[i][0].equals(canonical))
+         {
+            return DATA_TYPE_SYNONYMS[i][1];
+         }
+      }
+      return canonical;
+   }
+
    public String getDatabaseType()
    {
       return "Informix";
@@ -304,13 +346,12 @@
          registry.registerDataType("VARCHAR");
 
          // Each synonym maps an alternative spelling onto a name registered just above, so
-         // CHARACTER resolves to CHAR and REAL to SMALLFLOAT.
-         registry.registerDataTypeSynonym("CHARACTER", "CHAR");
-         registry.registerDataTypeSynonym("CHARACTER VARYING", "VARCHAR");
-         registry.registerDataTypeSynonym("DEC", "DECIMAL");
-         registry.registerDataTypeSynonym("INT", "INTEGER");
-         registry.registerDataTypeSynonym("NUMERIC", "DECIMAL");
-         registry.registerDataTypeSynonym("REAL", "SMALLFLOAT");
+         // CHARACTER resolves to CHAR and REAL to SMALLFLOAT. The same pairs drive foreign-key
+         // type matching.
+         for (int i = 0; i < DATA_TYPE_SYNONYMS.length; i++)
+         {
+            registry.registerDataTypeSynonym(DATA_TYPE_SYNONYMS[i][0], DATA_TYPE_SYNONYMS[i][1]);
+         }
       }
       else if (version == 100)
       {
